PersianCalendar only works in one direction. It turns Gregorian dates and timestamps into Solar (Jalali) dates, but nothing turns a Solar date back into a Gregorian date or into a timestamp. Any screen that lets a user pick a Persian date, such as an expiry or a filter day, has no way to store or compare it. The class should also convert a Solar date to its Gregorian date and to the start of that day in Tehran time. Both results must agree exactly with the existing forward conversion. Dates that the forward conversion never produces should be rejected, not silently shifted.

The class offers fromMillis and fromGregorian, which turn a timestamp or a Gregorian year, month and day into a PersianDate, and format, which renders one. The header comment describes only that direction, and nothing in the class goes the other way. Callers build display strings from timestamps by chaining format and fromMillis. If a feature needs to take a Solar date from the user and turn it into a Gregorian date or a stored instant, it has to do that conversion somewhere else, with its own arithmetic. That arithmetic could easily disagree with fromGregorian on leap years.

So the reverse belongs here, next to the forward code, using the same integer-only style. I want two entry points. toGregorian(PersianDate) returns a GregorianDate. toMillis(PersianDate) returns the first moment of that day in TEHRAN_TIME_ZONE, which mirrors fromMillis. toMillis sets the year, month and day in that zone too, so fromMillis(toMillis(d)) gives back d.

For toGregorian I count days from a fixed base, then split that count back into Gregorian years. The base follows the same two-epoch split as the forward code. Solar years up to 979 are counted from Gregorian 621. Later years have 979 taken off and are counted from 1600. The day count adds 365 per year and 8 leap days per whole 33-year block. For the partial block it adds floorDiv(floorMod(years, 33) + 3, 4). It adds the position within the Solar year with the same split the forward code uses: 31-day months up to month 6, then 30-day months starting at offset 186. The constant 78 shifts the count so it runs from 1 January of the base Gregorian year.

Splitting the count uses the usual Gregorian cycle sizes: 146097 days per 400 years, 36524 per century, and 1461 per four years. The century and four-year steps need the off-by-one adjustments for the leap day in the first year of each block. Everything uses Math.floorDiv and Math.floorMod, like fromGregorian does, so small or unusual years do not trip over Java's truncating division.

Once I have the Gregorian year and a 1-based day of year, I find the month by walking down from December. CUMULATIVE_DAYS already holds the non-leap month starts. I add one for months after February when the year is a Gregorian leap year, and a small private isGregorianLeap supplies that check. Reusing the table keeps one source for month lengths. It also means the static-block comment is out of date: it says leap days are added only by the floorDiv terms in fromGregorian, so it has to mention the reverse path too.

Validation needs the most care. A PersianDate is just three ints, so a caller can pass month 13, day 31 of month 8, or 30 Esfand in a common year. Plain arithmetic would turn these into some nearby date without complaint. Month and day outside 1..12 and 1..31 are easy to check first. Day 31 in the second half-year, and 30 Esfand outside leap years, depend on the leap rule. I would rather not write that rule a second time and risk it drifting from fromGregorian.

Instead I run the result back through fromGregorian and compare year, month and day with the input. If they differ, I throw IllegalArgumentException with the date in the message. This defines "valid" as "something fromGregorian can produce", which is exactly the agreement I want. I compare fields directly rather than relying on equals on PersianDate, which may not be defined.

Take 1403/1/2 as an example. years is 424, and the count is 154760 + 96 + 7 + 78 + 2 = 154943. One 400-year cycle takes it to 8846 with gy 2000. Six four-year blocks leave 80 with gy 2024. Day of year 81 in a leap year is past the March start of 60, so the result is 2024-03-21. Today fromGregorian maps 2024-03-21 to 1403/1/2, so the check passes.

Now take 1402/12/30. Year 1402 is not a Solar leap year in this scheme. The count is 154942, which reduces to day of year 80 in 2024, so 2024-03-20. fromGregorian maps 2024-03-20 to 1403/1/1, not 1402/12/30, so the new code throws instead of returning a date that reads back as a different one. For 1403/12/30 the same check passes, because that year does carry the extra day.

For toMillis I start from Calendar.getInstance(TEHRAN_TIME_ZONE), the same call fromMillis uses, so the same kind of calendar is obtained. I clear it so no stray hour or millisecond survives from the current time. Then I set the Gregorian fields with the month made zero-based, matching the +1 in fromMillis. Where midnight did not exist because clocks moved forward, the lenient calendar moves to the first valid time, which is still on the same local date. The round trip through fromMillis therefore still holds.

Callers today use only MONTH_NAMES, format and fromMillis. None of these change, and no existing result, text or exception changes. The header comment and the fromGregorian javadoc get a sentence naming the inverse, so readers know the two directions are meant to agree.

Tests should pin several things. 1403/1/2 should map to 2024-03-21. 1402/12/30 and a day-31 date in month 8 should throw. toMillis followed by fromMillis should return the same PersianDate. There should also be a sweep: for every day in a span of Gregorian years, fromGregorian followed by toGregorian should return the same Gregorian date. That sweep should include the years where the bases switch, 979 on the Solar side and 1600 on the Gregorian side, because the two directions make that switch at different tests, and any disagreement there will show up as a rejected date.

@@ -2,7 +2,8 @@
  * Converts Gregorian dates and millisecond timestamps to PersianDate values and formats them.
  * fromMillis reads the year, month and day in TEHRAN_TIME_ZONE and hands them to fromGregorian,
  * which works by integer arithmetic alone. format joins the day, month name and year, then
- * converts the digits with NumberFormatter.
+ * converts the digits with NumberFormatter. toGregorian and toMillis go the other way and agree
+ * with fromGregorian and fromMillis day for day.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
                 "\u062c\u0645\u0639\u0647"});
         TEHRAN_TIME_ZONE = TimeZone.getTimeZone("Asia/Tehran");
         // Indexed by Gregorian month minus one. February counts 28 days here; leap days are added
-        // by the floorDiv terms in fromGregorian.
+        // by the floorDiv terms in fromGregorian and by the isGregorianLeap check in toGregorian.
         CUMULATIVE_DAYS = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     }
 
@@ -61,7 +62,20 @@
     }
 
     /**
-     * Converts a Gregorian date to the Solar (Jalali) calendar.
+     * Returns the first moment of the given Solar date in TEHRAN_TIME_ZONE, so that fromMillis
+     * gives the same date back.
+     */
+    public static long toMillis(PersianDate date) {
+        GregorianDate gregorian = toGregorian(date);
+        Calendar calendar = Calendar.getInstance(TEHRAN_TIME_ZONE);
+        calendar.clear();
+        // Calendar.MONTH is zero-based, hence the -1.
+        calendar.set(gregorian.year, gregorian.month - 1, gregorian.day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts a Gregorian date to the Solar (Jalali) calendar. toGregorian is its inverse.
      */
     public static PersianDate fromGregorian(GregorianDate date) {
         int gy = date.year;
@@ -103,4 +117,66 @@
 
         return new PersianDate(jy, jm, jd);
     }
+
+    /**
+     * Converts a Solar (Jalali) date back to the Gregorian calendar. A date that fromGregorian
+     * never produces, such as month 13 or 30 Esfand in a common year, throws
+     * IllegalArgumentException.
+     */
+    public static GregorianDate toGregorian(PersianDate date) {
+        int jy = date.year;
+        int jm = date.month;
+        int jd = date.day;
+        if (jm < 1 || jm > 12 || jd < 1 || jd > 31) {
+            throw new IllegalArgumentException("Invalid Solar date: " + jy + "/" + jm + "/" + jd);
+        }
+
+        int gy = (jy <= 979) ? 621 : 1600;
+        int years = jy - ((jy <= 979) ? 0 : 979);
+
+        // 8 leap days per 33 years plus those of the partial block; 78 makes the count run from
+        // 1 January of gy. The month offsets use the same 31/30 split as fromGregorian.
+        int days = 365 * years
+                + 8 * Math.floorDiv(years, 33)
+                + Math.floorDiv(Math.floorMod(years, 33) + 3, 4)
+                + 78 + jd + ((jm < 7) ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+
+        gy += 400 * Math.floorDiv(days, 146097); // 146097 = 400*365 + 97
+        days = Math.floorMod(days, 146097);
+        if (days > 36524) { // 36524 = 100*365 + 24
+            days--;
+            gy += 100 * Math.floorDiv(days, 36524);
+            days = Math.floorMod(days, 36524);
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * Math.floorDiv(days, 1461); // 1461 = 4*365 + 1
+        days = Math.floorMod(days, 1461);
+        if (days > 365) {
+            days--;
+            gy += Math.floorDiv(days, 365);
+            days = Math.floorMod(days, 365);
+        }
+
+        int dayOfYear = days + 1;
+        boolean leap = isGregorianLeap(gy);
+        int gm = 12;
+        while (gm > 1 && dayOfYear <= CUMULATIVE_DAYS[gm - 1] + ((leap && gm > 2) ? 1 : 0)) {
+            gm--;
+        }
+        int gd = dayOfYear - CUMULATIVE_DAYS[gm - 1] - ((leap && gm > 2) ? 1 : 0);
+
+        // Only dates that fromGregorian produces are valid; anything else would come back shifted.
+        GregorianDate result = new GregorianDate(gy, gm, gd);
+        PersianDate check = fromGregorian(result);
+        if (check.year != jy || check.month != jm || check.day != jd) {
+            throw new IllegalArgumentException("Invalid Solar date: " + jy + "/" + jm + "/" + jd);
+        }
+        return result;
+    }
+
+    private static boolean isGregorianLeap(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
